The home check in the H5 experience monitor is written in two places, once for loaded URLs and once for the captured page. "Returned home" is likewise written twice, as clearing the departure flag and arming the stay-at-home timer. If the copies drift apart, a load event and a resume event could disagree about the same URL. The checks should share one definition, with no change in behaviour.

Today `isAtHomePage` decides whether the user is home in two steps. First, the captured `h5Page` must still be the top page. Second, its URL must be non-empty and start with `homeUrl`. The `h5PageDoLoadUrl` branch of the plugin repeats the second step by hand: it checks `TextUtils.isEmpty(url)` and then `url.startsWith(homeUrl)`. The "user came back" reaction is also written twice. The load branch calls `H5ExperienceQuestionTask.super.scheduleHomeTimer()` and then sets `urlChanged = false`, but only if `urlChanged` was set. The resume branch sets `urlChanged = false` first and then schedules. Both copies mean the same thing. If anyone tightens the notion of a home URL, for example by also rejecting some suffix, they must remember to change both places. Otherwise a navigation and a resume would judge the same page differently.

I want one private predicate that answers "is this URL the home page". It keeps the existing prefix rule and the empty guard, and the prefix comment moves onto it. I also want one private step for "back home" that clears the flag and arms the timer. `isAtHomePage` then becomes a single expression: the page identity check combined with the predicate. The plugin calls the predicate and the return step instead of spelling them out. These helpers live on the outer class. The anonymous plugin can reach them directly, and the return step can use `super.scheduleHomeTimer()` to keep calling exactly the superclass method, as the qualified call did.

I considered splitting `interceptEvent` into one method per action, but that moves code around without removing any of the repetition. The empty-URL guard in the load branch must stay where it is. Without it, an empty URL would fall through to the "left home" branch, because the predicate returns false for empty input. That would wrongly stop the idle timer and start the away clock. So the branch still skips empty URLs first and only then asks the predicate.

One detail changes order. In the load branch, the flag is now cleared before the timer is armed rather than after. `urlChanged` is private to this class, so `scheduleHomeTimer` in the superclass cannot read it. The order therefore has no visible effect. Nothing that callers pass changes. The constructor stays as it is, so code building the task from a URL, activity and info keeps working.

For examples, take `homeUrl` as "https://m.example/home". A load of "https://m.example/home?tab=2" after a departure counts as home under both old and new code: the timer is armed and the flag is cleared. A load with an empty url is ignored in both. A resume in the foreground with the captured page on top at "https://m.example/other" does nothing in both, because the predicate is false. A test should cover three cases. One is a home load with `urlChanged` false, which must not arm the timer. One is an empty URL, which must not stop the timers. One is a resume in the foreground at a home URL, which must arm the timer.

@@ -60,16 +60,23 @@
 
     @Override
     protected final boolean isAtHomePage() {
-        boolean atHome = false;
-        // Compares by prefix, so the home URL with a query or fragment appended still counts as
-        // home.
-        if (h5Page != null && h5Page == h5Service.getTopH5Page()) {
-            String url = h5Page.getUrl();
-            if (!TextUtils.isEmpty(url) && url.startsWith(homeUrl)) {
-                atHome = true;
-            }
-        }
-        return atHome;
+        // Only the captured page counts, and only while it is still on top.
+        return h5Page != null && h5Page == h5Service.getTopH5Page() && isHomeUrl(h5Page.getUrl());
+    }
+
+    /**
+     * Compares by prefix, so the home URL with a query or fragment appended still counts as home.
+     */
+    private boolean isHomeUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(homeUrl);
+    }
+
+    /**
+     * Clears the departure flag and arms the stay-at-home timer once the user is back home.
+     */
+    private void onReturnedHome() {
+        urlChanged = false;
+        super.scheduleHomeTimer();
     }
 
     private H5SimplePlugin urlEventPlugin = new H5SimplePlugin() {
@@ -85,14 +92,13 @@
             if ("h5PageDoLoadUrl".equals(event.getAction())) {
                 String url = event.getParam().getString("url");
                 if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith(homeUrl)) {
+                    if (isHomeUrl(url)) {
                         LoggerFactory.getTraceLogger().info("[Questionnaire]MonitorTask",
                                 "url匹配到首页，url是否曾经变过:" + urlChanged);
                         // Arms the timer only after a real departure, so reloading home without
                         // having left does not count as a return.
                         if (urlChanged) {
-                            H5ExperienceQuestionTask.super.scheduleHomeTimer();
-                            urlChanged = false;
+                            onReturnedHome();
                         }
                     } else {
                         LoggerFactory.getTraceLogger().info("[Questionnaire]MonitorTask",
@@ -116,8 +122,7 @@
                     LoggerFactory.getTraceLogger().info("[Questionnaire]MonitorTask", "h5页面从后台回前台resume，忽略");
                 } else if (isAtHomePage()) {
                     LoggerFactory.getTraceLogger().info("[Questionnaire]MonitorTask", "url匹配，回到了首页");
-                    urlChanged = false;
-                    H5ExperienceQuestionTask.super.scheduleHomeTimer();
+                    onReturnedHome();
                 }
             }
             // Returns false so the container still handles every event normally.
